Marking a parvande completed, or deleting one by its id, reaches the server only if that single call succeeds. Offline or after a refusal the change is never sent again, and the next pull of the server's list can undo it on the device. Both actions should be as dependable as ordinary edits and deletes: kept until the server accepts them, taking turns with other server work, and safe from a pull meanwhile. A record that was never uploaded must not have either action sent under its local id, since the server may use that id for another record.

The file treats four kinds of local change in two different ways. updateParvande and deleteParvande run inside serverLock, note the record's id with preferenceManager.setPending, and leave the work for the next pass when the server call fails. updateParvandeCompletionStatus and deleteParvandeById do none of that. They write to the DAO, try the server once if the network is up, and forget the change whatever the outcome.

For the completion status, the comment on the present write admits the gap: it leaves needsSync as it was, so the sync pass does not pick it up. Take a synced record with id 7 and a call with completed = true while offline. updateCompletionStatus stores 1 for row 7, isNetworkAvailable returns false, and the function returns. The row still has needsSync 0 and id 7 is in no pending set, so nothing sends the new status later.

It gets worse at the next pull. syncParvandesFromServer builds pendingHere from the unsynced rows and the ids in DELETED_PARVANDES, and skips only those. Row 7 is in neither group, so the server's older copy is written over it and the completion disappears from the device as well.

deleteParvandeById fails in the same way. With id 7 and no network, the row is removed locally and the function returns without noting anything. The next pull does not find 7 in pendingHere, so a record the user has deleted comes back. A failing status while online has the same result, because the present code only logs a success and does nothing else.

Both functions have a second fault while online. They call the server with whatever id they are given, even for a row that was never uploaded. The comment in updateParvande explains why this is wrong: such a row has only its local id, which may belong to another record on the server. If a local row has id 12 and was never uploaded, deleteParvandeById(12) sends a delete for the server's record 12, and a completion change sends an update to it.

I want both operations to use the mechanism that already exists. A completion change is an edit of one record, so it belongs in EDITED_PARVANDES with needsSync set to 1. I considered a separate pending set for completion changes, but the present call already sends the whole record through apiService.updateParvande, so a separate set would only repeat what the edited set does. Another option is to have the pull compare updatedAt values, but that would protect the local row without ever sending the change.

The rule for whether the server has a record is written out in both updateParvande and deleteParvande: needsSync is 0, or the id is in EDITED_PARVANDES. Two more functions need it now, so I put it in isOnServer. I also move the successful half of an edit into sendEdit, and the noting and sending of a delete into sendDelete. sendEdit returns a Boolean and lets exceptions through, so updateParvande and the completion function each keep their own log messages and their own catch.

The order of the writes in the completion function matters. isOnServer has to be asked before the row is flagged, because a synced row stops matching needsSync == 0 once it is flagged. After that I note the id, set needsSync to 1 through parvandeDao.updateParvande, and only then call updateCompletionStatus. If something fails between the last two writes, the row is merely sent once without a change. In the opposite order, a failure there would leave the new status stored on an unflagged row, which is the problem I am trying to remove.

With the new lines, the offline call for id 7 leaves 7 in EDITED_PARVANDES and needsSync at 1. A pull then finds 7 among the unsynced rows and leaves it alone, and the next pass can send the update. When the network is up and the server accepts the update, sendEdit clears both marks at once. If an earlier edit of the same row was still pending, clearing its marks is right too, because the row is read back and sent whole.

For the never-uploaded row 12, the completion change is stored and the row stays flagged, but no update goes out, so the status travels with the record's own upload. deleteParvandeById(12) removes the row and sends nothing, which matches what deleteParvande does for such a record today.

An id with no local row needs care. At present, deleteParvandeById sends the server delete for it when online, and a caller may rely on that for a record the device does not hold. isOnServer alone would answer false there and drop the request. So I skip the server only when a row exists and was never uploaded; any other id is noted and sent, and is now also retried. The comment on the two pending keys says that ids are added only for records the server already has, so it must mention this case. For the completion function, a missing row has nothing to update: today the `!!` throws inside the try and is logged, and the new code logs the missing row and returns before any write.

Taking serverLock has a cost that callers can notice. A completion change or a delete by id now waits while a pass, an edit or a pull holds the lock, just as updateParvande already does. I accept that, because a pull that has already fetched its list could otherwise write the old copy back after the change. The Mutex is not reentrant, so the helpers must not take the lock themselves, and getParvandeById, which the completion function calls while holding it, takes no lock either.

One other visible effect is that a record waiting to send its completion status now counts as unsynced, so anything that counts getUnsyncedParvandes() will probably include it. An update that the server keeps refusing stays pending, just as an ordinary edit does. The stored key names do not change, so the ids already saved on a device keep their meaning.

Tests should cover four cases. A synced record completed offline should survive a pull and reach the server once the network returns, with needsSync back at 0. A record deleted by id offline should not return after a pull, and its delete should be sent later. For a never-uploaded record, neither action should produce a request under its local id. Finally, deleting an id with no local row while online should still send the delete.

@@ -63,6 +63,53 @@
 
     private fun toDomain(entity: ParvandeEntity): Parvande {
         return mapper.fromEntity(entity)
+    }
+
+    /**
+     * True for a record the server has, synced or with an edit pending. One never uploaded has only
+     * its local id, which may be another record's on the server.
+     */
+    private suspend fun isOnServer(id: Long): Boolean {
+        return parvandeDao.getParvandeById(id)?.needsSync == 0 ||
+            id in preferenceManager.getPendingIds(EDITED_PARVANDES)
+    }
+
+    /**
+     * Sends a noted edit; the caller holds serverLock. Both the row flag and the pending-edit id
+     * are cleared only on success. A failing status or an exception leaves both for the pass.
+     */
+    private suspend fun sendEdit(parvande: Parvande): Boolean {
+        val id = parvande.ParvandeId
+        val response = apiService.updateParvande(id, parvande)
+        if (!response.isSuccessful) return false
+        parvandeDao.clearSyncFlag(id)
+        preferenceManager.setPending(EDITED_PARVANDES, id, false)
+        return true
+    }
+
+    /**
+     * Notes a delete and sends it when the network is up; the caller holds serverLock. The id is
+     * kept until the server confirms, so a delete made offline or refused is sent again.
+     */
+    private suspend fun sendDelete(id: Long) {
+        // The delete supersedes any pending edit, so the pass won't send an update for a record it
+        // is deleting.
+        preferenceManager.setPending(EDITED_PARVANDES, id, false)
+        preferenceManager.setPending(DELETED_PARVANDES, id, true)
+
+        if (!networkUtils.isNetworkAvailable()) return
+
+        try {
+            val response = apiService.deleteParvande(id)
+            if (response.isSuccessful) {
+                // Here only a success clears the pending id. A 404 leaves it, and the next pass
+                // clears it on its 404.
+                preferenceManager.setPending(DELETED_PARVANDES, id, false)
+                Log.d("ParvandeRepository", "Parvande deleted from server successfully")
+            }
+        } catch (e: Exception) {
+            Log.e("ParvandeRepository", "Error deleting parvande from server: ${e.message}")
+        }
     }
 
     // Pushes pending local changes whenever the network becomes available
@@ -176,8 +223,7 @@
         // next pass updates it; one never uploaded has only its local id, which may be another
         // record's on the server, and its upload carries this edit.
         val id = parvande.ParvandeId
-        val onServer = parvandeDao.getParvandeById(id)?.needsSync == 0 ||
-            id in preferenceManager.getPendingIds(EDITED_PARVANDES)
+        val onServer = isOnServer(id)
         // The id is noted before the local write and before the server call, so a failure at any
         // later step leaves the update for the next pass.
         if (onServer) preferenceManager.setPending(EDITED_PARVANDES, id, true)
@@ -190,12 +236,7 @@
         if (!onServer || !networkUtils.isNetworkAvailable()) return
 
         try {
-            val response = apiService.updateParvande(parvande.ParvandeId, parvande)
-            if (response.isSuccessful) {
-                // Both the row flag and the pending-edit id are cleared only on success. A failing
-                // status leaves both for the pass.
-                parvandeDao.clearSyncFlag(parvande.ParvandeId)
-                preferenceManager.setPending(EDITED_PARVANDES, id, false)
+            if (sendEdit(parvande)) {
                 Log.d("ParvandeRepository", "Parvande updated on server successfully")
             }
         } catch (e: Exception) {
@@ -207,53 +248,26 @@
         val entity = toEntity(parvande)
         val id = parvande.ParvandeId
         // This must be read before the local delete, since the row cannot be looked up afterwards.
-        val onServer = parvandeDao.getParvandeById(id)?.needsSync == 0 ||
-            id in preferenceManager.getPendingIds(EDITED_PARVANDES)
-        // The local row is removed before any server call. A record the server has is kept as a
-        // pending delete until the server confirms, so one made offline or refused is sent again.
+        val onServer = isOnServer(id)
+        // The local row is removed before any server call.
         parvandeDao.deleteParvande(entity)
         Log.d("ParvandeRepository", "Parvande deleted locally with id: ${parvande.ParvandeId}")
         // A record never uploaded needs no server delete. Removing the row also takes it out of
         // the unsynced rows, so no pass will create it.
-        if (!onServer) return
-        // The delete supersedes any pending edit, so the pass won't send an update for a record it
-        // is deleting.
-        preferenceManager.setPending(EDITED_PARVANDES, id, false)
-        preferenceManager.setPending(DELETED_PARVANDES, id, true)
-
-        if (!networkUtils.isNetworkAvailable()) return
-
-        try {
-            val response = apiService.deleteParvande(parvande.ParvandeId)
-            if (response.isSuccessful) {
-                // Here only a success clears the pending id. A 404 leaves it, and the next pass
-                // clears it on its 404.
-                preferenceManager.setPending(DELETED_PARVANDES, id, false)
-                Log.d("ParvandeRepository", "Parvande deleted from server successfully")
-            }
-        } catch (e: Exception) {
-            Log.e("ParvandeRepository", "Error deleting parvande from server: ${e.message}")
-        }
-    }
-
-    /**
-     * Unlike deleteParvande, this records no pending delete and does not take serverLock. A delete
-     * made offline or refused is not sent again by the pass.
-     */
-    override suspend fun deleteParvandeById(id: Long) {
+        if (onServer) sendDelete(id)
+    }
+
+    /**
+     * Works like deleteParvande for a caller that has only the id. An id with no local row may
+     * still be a record on the server, so its delete is sent too.
+     */
+    override suspend fun deleteParvandeById(id: Long): Unit = serverLock.withLock {
+        // Read before the local delete, as in deleteParvande.
+        val neverUploaded = parvandeDao.getParvandeById(id) != null && !isOnServer(id)
         parvandeDao.deleteById(id)
         Log.d("ParvandeRepository", "Parvande deleted locally by id: $id")
 
-        if (!networkUtils.isNetworkAvailable()) return
-
-        try {
-            val response = apiService.deleteParvande(id)
-            if (response.isSuccessful) {
-                Log.d("ParvandeRepository", "Parvande deleted from server successfully")
-            }
-        } catch (e: Exception) {
-            Log.e("ParvandeRepository", "Error deleting parvande from server: ${e.message}")
-        }
+        if (!neverUploaded) sendDelete(id)
     }
 
     /**
@@ -300,19 +314,39 @@
         }
     }
 
-    override suspend fun updateParvandeCompletionStatus(id: Long, completed: Boolean, updatedAt: String) {
-        // This write leaves needsSync as it was, so it is not picked up by the sync pass.
+    /**
+     * A completion change is kept and sent like any other edit, so one made offline or refused goes
+     * out with the next pass.
+     */
+    override suspend fun updateParvandeCompletionStatus(
+        id: Long,
+        completed: Boolean,
+        updatedAt: String
+    ): Unit = serverLock.withLock {
+        val entity = parvandeDao.getParvandeById(id)
+        if (entity == null) {
+            Log.e("ParvandeRepository", "Completion status not updated, no parvande with id: $id")
+            return
+        }
+
+        // This must be read before the row is flagged, since a synced row is known by its flag.
+        val onServer = isOnServer(id)
+        if (onServer) preferenceManager.setPending(EDITED_PARVANDES, id, true)
+        // updateCompletionStatus leaves needsSync as it was, so the row is flagged first. A failure
+        // between the two writes then costs only a needless upload, never a lost change.
+        entity.needsSync = 1
+        parvandeDao.updateParvande(entity)
         parvandeDao.updateCompletionStatus(id, if (completed) 1 else 0, updatedAt)
         Log.d("ParvandeRepository", "Completion status updated locally: $id, completed: $completed")
 
-        if (!networkUtils.isNetworkAvailable()) return
+        // The upload of a record never sent before carries its completion status.
+        if (!onServer || !networkUtils.isNetworkAvailable()) return
 
         try {
             // Reading back after the local update means the record sent carries the new completion
-            // flag and updatedAt. A missing row throws, and the catch below logs it.
+            // flag and updatedAt.
             val parvande = getParvandeById(id)!!
-            val response = apiService.updateParvande(id, parvande)
-            if (response.isSuccessful) {
+            if (sendEdit(parvande)) {
                 Log.d("ParvandeRepository", "Completion status updated on server")
             }
         } catch (e: Exception) {
@@ -351,8 +385,8 @@
                 // An empty list writes nothing. Local rows are never removed here, since only
                 // insertAll is called.
                 if (parvandes.isNotEmpty()) {
-                    // A record with a change still on its way up, or deleted here, is not written
-                    // over.
+                    // A record with an edit or completion change still on its way up, or deleted
+                    // here, is not written over.
                     val pendingHere = parvandeDao.getUnsyncedParvandes().map { it.ParvandeId } +
                         preferenceManager.getPendingIds(DELETED_PARVANDES)
                     // For example, if the server returns ids 3, 5 and 8, row 5 is flagged locally
@@ -376,8 +410,9 @@
     }
 
     /**
-     * Keys under which PreferenceManager keeps the two pending id sets. Ids are added only for
-     * records the server already has, so each stored id is one the server knows.
+     * Keys under which PreferenceManager keeps the two pending id sets. Ids are added for records
+     * the server already has, and for a delete by an id with no local row, which the server may
+     * not know. The local id of a record never uploaded is not added.
      */
     private companion object {
         const val EDITED_PARVANDES = "pending_edited_parvandes"
